The section store can say at which flat-list row a section starts, but offers no way back. Code that holds only a row, such as a click position, needs to learn which section that row belongs to, header rows included, with rows outside the list rejected.

The translation here runs one way. countItemsBefore takes a section index and returns the headers plus items ahead of it, and getItem wants a section and an in-section index already worked out. Anyone starting from a flat row has to walk the sections themselves and remember that every header takes a row too, which is easy to get wrong by one. SectionedListPresenter owns a store, so it is probably the first place to benefit.

I want the inverse beside countItemsBefore, in the same static shape with the model as first argument. It returns only the section index. The row inside the section then follows by subtracting countItemsBefore for that section: 0 is the header, anything higher is the item's index plus one. Returning a ListItemId is tempting, but a header has no item index, so it would need an invented marker value. Calling countItemsBefore for each candidate section would also work, but it re-sums the earlier sections every time; a single pass that subtracts each section's size plus one does the same job.

Take sections of 2 and 3 items, seven rows in all. Today row 5 has no lookup. With the new method, 5 is not below 3, so 2 remains; 2 is below 4, so the answer is section 1, and 5 minus its starting row 3 gives 2, meaning item 1. Row 3 leaves 0 and also gives section 1, this time its header. An empty section still owns its header row, because its size plus one is 1.

Row 7 runs past both sections, and a negative row would otherwise slip through the comparison as section 0, so both throw IndexOutOfBoundsException, the same exception getItem documents for bad positions. A test should pin the first and last row of each section, an empty section between two others, an empty store, and rows -1 and 7. The opening comment describes how the pieces relate, so it should mention the reverse direction as well.

@@ -4,7 +4,8 @@
  * SectionDiffer compares section headers; SectionStructureCallback applies the resulting inserts,
  * removals and replacements to sections and reports each affected section as a row range.
  * SectionChangeForwarder shifts a change inside one section by that section's starting row, and
- * countItemsBefore supplies that starting row to both.
+ * countItemsBefore supplies that starting row to both. findSectionAt goes the other way, from a
+ * row to the section that holds it.
  */
 package app.sections;
 
@@ -38,6 +39,23 @@
             itemsInSectionBefore += model.sections.get(i).items.size();
         }
         return sectionHeadersBeforeCount + itemsInSectionBefore;
+    }
+
+    /**
+     * Finds the section whose header or items occupy the given row. Subtracting the section's
+     * starting row from it leaves 0 for the header, or the item's index plus one.
+     */
+    public static int findSectionAt(SectionedItemStore<?,?,?> model, int row) {
+        int rowsLeft = row;
+        for (int i = 0; rowsLeft >= 0 && i < model.sections.size(); i++) {
+            // The header takes one row, so an empty section still has a row of its own.
+            int sectionRowCount = model.sections.get(i).items.size() + 1;
+            if (rowsLeft < sectionRowCount) {
+                return i;
+            }
+            rowsLeft -= sectionRowCount;
+        }
+        throw new IndexOutOfBoundsException("No section at row " + row);
     }
 
     public final TItemData getItem(ListItemId pos) {
